Inflating a complex color is harder to follow than it needs to be. The work is split between a public entry point and a private helper. The helper throws parser exceptions for two ordinary outcomes: an XML file with no root element, and a root element that is neither a gradient nor a selector. The entry point then catches those exceptions and throws them away. Their messages never reach anyone. Please simplify inflation so these outcomes read as plain "no complex color" results. Callers must see exactly what they see today: the same object for valid files and null for everything else.

Today `inflate` is a thin wrapper. It calls the private `parse` inside a try block, catches any `Exception`, and returns null. `parse` opens the XML with `res.getXml(resId)`, builds an attribute set and advances the parser to the first start tag. It then branches on the tag name: `gradient` becomes `ofShader(...)`, `selector` becomes `ofColorStateList(...)`, and anything else throws.

The awkward part is the two `XmlPullParserException`s that `parse` throws itself. One is "No start tag found", used when the loop reaches `END_DOCUMENT` first. The other is the "unsupported complex color tag" message built from `parser.getPositionDescription()`. Both are caught a frame up by `catch (Exception e)` and turned into null without being logged or rethrown. The text is built and then discarded. A reader has to trace that path before realising that "unsupported root" and "empty file" are simply ordinary null results. The split also forces `parse` to declare `throws IOException, XmlPullParserException`, and that is the only reason for the `java.io.IOException` import.

I want a single `inflate` method that reads top-down. It should open the parser, seek to the root and return null at once when there is none. It should switch on the name and return null from the `default` branch. The whole body stays inside the same try block with the same `catch (Exception e) { return null; }`. Keeping that catch as broad as it is matters. `res.getXml` can throw the resources' not-found exception, which is unchecked. `parser.next()` throws the checked `IOException` and `XmlPullParserException`. The gradient and color-state-list inflaters can probably throw either kind. All of these yield null today, and they must keep doing so.

I could narrow the catch to the two checked parser exceptions, since that looks tidier. But that would let runtime failures such as a missing resource escape to callers that currently get null. I could also keep `parse` and only swap its `throw`s for `return null`. That would leave a private method whose sole caller wraps it in a try, plus a `throws` clause that still has to exist because of `parser.next()`. Neither option removes the indirection, so merging the two methods is the simpler choice.

The seek loop today is a `while` with an empty body that assigns inside its condition. Since I am rewriting the method anyway, I will express it as a `do`/`while` that reads the next event until it is `START_TAG` or `END_DOCUMENT`. That checks the same two constants in the same order. It also drops the empty braces with nothing in them but the condition.

Take a resource whose root element is `<vector>`. Under the present lines the loop stops on that start tag, and `name` is "vector". The switch falls to `default`, which builds a message ending in ": unsupported complex color tag vector" and throws. `inflate` catches it and returns null. Under the new lines the same switch reaches `default` and returns null directly. The caller gets null in both cases.

Now take an XML resource with no elements at all. Today the loop ends on `END_DOCUMENT`, the check `type != XmlPullParser.START_TAG` is true, and "No start tag found" is thrown and then swallowed, giving null. After the change the same condition returns null without the detour. If the root is `<selector>`, both versions call `ColorStateListInflater.createColorStateList(res, parser, attrs, theme)` with the parser still positioned on the root tag. Both wrap the result with `ofColorStateList`, so the returned object starts at the list's default color as before.

One subtle case is a null from `parser.getName()`. Switching on a null string throws a `NullPointerException`. Today that exception leaves `parse` and is caught in `inflate`. After the merge it is thrown inside the same try block and caught there, so the result is still null. I keep the `switch (name)` form, and the behaviour stays identical.

The comments need adjusting. The javadoc on `inflate` says it returns null if the resource "cannot be parsed". Once the unsupported-root case is an explicit return rather than a parse failure, that wording undersells it. I will say it also returns null when the root is neither a gradient nor a selector. The inline note that "Reaching END_DOCUMENT first means the file has no root element" is replaced by a short comment on the early return. The "Only <gradient> and <selector> roots are accepted" comment stays on the switch. The comment about any `Exception` yielding null stays true and stays in place.

Imports change with this. `IOException` is no longer referenced once `parse` and its `throws` clause go away, and neither is `XmlPullParserException`, because nothing constructs or declares it any more. Both imports and the blank line after `java.io.IOException` come out. `XmlPullParser` is still needed for `START_TAG`, `END_DOCUMENT` and the parser variable. `Xml`, `AttributeSet` and `Resources` are still used as before.

Nothing public changes shape. `inflate` keeps its signature and its null-on-failure contract. The helper attribute lookup elsewhere calls `ComplexColor.inflate(array.getResources(), array.getResourceId(index, 0), theme)` and probably falls back to `ComplexColor.ofColor(defaultValue)` when it gets null, so it sees the same values. `parse` is private, so removing it cannot break any other class. The factories and the state handling are untouched.

A test should cover five cases. A gradient root should give a non-null result with `isShader()` true. A selector root should give a result whose `getColor()` equals the list's default color. A root such as `<vector>` should give null. An XML resource with no elements should give null. A resource id that does not exist, such as 0, should give null rather than an exception. The last case guards against someone later narrowing the catch block.

@@ -6,10 +6,7 @@
 import android.util.AttributeSet;
 import android.util.Xml;
 
-import java.io.IOException;
-
 import org.xmlpull.v1.XmlPullParser;
-import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * Holds a gradient Shader, a ColorStateList or a plain color. A shader takes precedence and
@@ -98,44 +95,39 @@
     }
 
     /**
-     * Parses the given XML resource; returns null if it cannot be parsed.
+     * Parses the given XML resource; returns null if it cannot be parsed or its root element is
+     * neither a gradient nor a selector.
      */
     public static ComplexColor inflate(
             Resources res, int resId, Resources.Theme theme) {
         // Any Exception, including a missing resource or a malformed file, yields null.
         try {
-            return parse(res, resId, theme);
+            XmlPullParser parser = res.getXml(resId);
+            AttributeSet attrs = Xml.asAttributeSet(parser);
+            int type;
+            // Seek parser to start tag.
+            do {
+                type = parser.next();
+            } while (type != XmlPullParser.START_TAG && type != XmlPullParser.END_DOCUMENT);
+
+            // No root element.
+            if (type != XmlPullParser.START_TAG) {
+                return null;
+            }
+
+            final String name = parser.getName();
+            // Only <gradient> and <selector> roots are accepted.
+            switch (name) {
+                case "gradient":
+                    return ofShader(GradientColorInflater.createShader(res, parser, attrs, theme));
+                case "selector":
+                    return ofColorStateList(ColorStateListInflater.createColorStateList(res, parser, attrs, theme));
+                default:
+                    return null;
+            }
         } catch (Exception e) {
             return null;
         }
     }
 
-    private static ComplexColor parse(Resources res, int resId,
-                                      Resources.Theme theme)
-            throws IOException, XmlPullParserException {
-        XmlPullParser parser = res.getXml(resId);
-        AttributeSet attrs = Xml.asAttributeSet(parser);
-        int type;
-        // Seek parser to start tag.
-        while ((type = parser.next()) != XmlPullParser.START_TAG && type != XmlPullParser.END_DOCUMENT) {
-        }
-
-        // Reaching END_DOCUMENT first means the file has no root element.
-        if (type != XmlPullParser.START_TAG) {
-            throw new XmlPullParserException("No start tag found");
-        }
-
-        final String name = parser.getName();
-        // Only <gradient> and <selector> roots are accepted.
-        switch (name) {
-            case "gradient":
-                return ofShader(GradientColorInflater.createShader(res, parser, attrs, theme));
-            case "selector":
-                return ofColorStateList(ColorStateListInflater.createColorStateList(res, parser, attrs, theme));
-            default:
-                throw new XmlPullParserException(
-                        parser.getPositionDescription() + ": unsupported complex color tag " + name);
-        }
-    }
-
 }
